When the category or city list fails to load, or has not arrived yet, tapping its picker opens an empty dialog. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. The locality picker behaves the same way before a city is chosen. Each picker should explain why it has nothing to show and fetch the missing list again. It should not stack a second request on top of one that is still waiting for its reply. A failed category or city load should show the same error toast the locality load already shows.

Today every picker on this screen is a touch listener that copies its name list into a CharSequence array, builds an AlertDialog with the shared category_select title view, and shows it. Nothing checks whether the list has anything in it. The category and city lists are filled only once, by getCategory and getCity near the end of onCreateView. Both error listeners are empty bodies. If either POST fails, its pair of lists stays empty for the life of the view. Every later tap on that icon or its label then opens a titled dialog with no items, and the user has no way to learn why.

The locality picker has the same weakness in a sharper form. locationArrayList is empty until a city is picked and its reply has been handled. Before that, "SELECT LOCATION" also opens with no items. getLocation already clears both locality lists and the label, and its error listener shows "Some Problem.". But nothing lets the user retry, short of picking the city again.

The fix belongs in one place per list, not in six. The same picker code is written out twice for each of city, category and locality: once on the icon and once on the label text view. The copies differ only in title, list pair and comments. Adding an emptiness check and a retry to each copy would make six more near-identical blocks to keep in step. So I will gather the dialog building into one private helper, showPicker. It takes the title, the name list and a DialogInterface.OnClickListener. On top of it sit three small methods, showCategoryPicker, showCityPicker and showLocationPicker, and each checks its own preconditions. Every touch listener keeps its ACTION_DOWN test and its return of true, and just calls the matching method. The icon and its label therefore stay identical by construction, and the comments that used to say "repeats the city picker's setup" can go.

I also considered registering one shared OnTouchListener object on both the icon and the label. That would rewrite the setOnTouchListener calls themselves. Keeping the listeners in place and thinning their bodies touches less, and it keeps the wiring in onCreateView readable in the order it has now.

A retry needs to know whether a fetch is already in flight. If it does not, a second tap during a slow first request sends a second POST, and both replies append to the same lists. The category names would then appear twice, and the index pairing with categoryIdList would still hold, because each reply adds to both lists in the same iteration. So I add three boolean fields: categoryLoading, cityLoading and locationLoading. Each fetch sets its flag just before requestQueue.add. The category and city reply handlers clear it first thing, before the JSON parse, so a reply that fails to parse still ends the pending state. Their error listeners clear it as well, and they now show MainActivity.showToast(getActivity(), "Some Problem."), the same call and text getLocation already uses. A picker whose list is empty shows a short toast and calls the fetch again only when its flag is false. I do not clear the lists inside the reply handlers. A retry happens only while a list is empty and no fetch is pending, so appending stays correct.

The locality flag needs more care because of the stale-reply check. When the user picks city A (id "3") and then city B (id "5"), getLocation runs twice and the flag is true both times. A's reply arrives and hits the check: cityId "3" differs from city_id "5", so it returns early. I place the flag reset after that check, so A's reply leaves the flag true while B's request is still out. B's reply passes the check and clears it. The error listener follows the same rule and clears the flag only when cityId equals city_id. A failure of A's stale request therefore cannot mark B's request as finished. The check works because city_id is assigned in the click handler right after getLocation returns, and the reply or error is delivered later on the main thread.

showLocationPicker has two refusals. If city_id is empty, it shows "Select a city first." and opens nothing. That is the true reason the list is empty, and there is nothing to fetch. If a city is chosen but locationArrayList is empty, it shows a loading toast and, when locationLoading is false, calls getLocation(city_id). getLocation resets loc_id and the label to "Select By Location". At that point loc_id is already empty and the label already says that, because an empty list means no locality could have been picked since the last reset.

onDestroyView stops the queue, and a stopped queue never delivers a pending reply or error. A flag left true there would block every retry if the fragment instance later builds a new view with new empty lists. So onDestroyView clears all three flags after requestQueue.stop().

The dialog callbacks change in one small way. They used to read the displayed text from charSequence[which]. Now they read it from the backing list at which, for example categoryArrayList.get(which). That is the same string, because showPicker's array is built from that list. The list cannot change while the dialog is up: the dialog only opens when the list is non-empty, and a refetch only happens while it is empty. The ids still come from categoryIdList, cityArrayList and locationIdList at the same position, as they do now.

Take the category fetch failing at startup. Under the present code, categoryArrayList has size 0, and every tap on img_category or select_category opens an empty "SELECT CATEGORY" dialog indefinitely. Under the new code, the failure shows "Some Problem." once and clears categoryLoading. The next tap shows "Loading categories, please try again." and sends getCategory again. Another tap before that reply shows only the toast. Once the reply fills the lists, the next tap opens the dialog as before, and a pick sets category to the id at that index. In a second case, the user taps the locality icon before picking any city. Today that opens an empty dialog. With the change, it only shows "Select a city first.".

One edge stays open. If the server answers with an empty array, for example for a city with no localities, the list stays empty and the flag is false. Each tap then sends the request again and shows the loading toast. I accept that cost, because it cannot duplicate entries and it picks up data that appears later. Nothing a caller sees changes. The bundle keys and values the search button passes to SearchFragment, the field names, and the three POST requests with their parameters all stay the same.

A few comments become false and need fixing. These are the note that the lists starting empty means a picker "shows no items", the alertDialog field note that each tap replaces the dialog, the locality listener note that the dialog opens empty, and the getLocation error note that the picker "stays empty".

A test should pin the guard paths. With empty lists, a touch on either category view must not set alertDialog, and it must queue one category request, not two on two quick taps. With city_id empty, a locality tap must open nothing. The stale-reply case should show that a reply for an old city leaves locationLoading true while the current city's request is pending. After the lists are filled, a pick must still set category, city_id and loc_id from the id lists at the picked index, and a city pick must still clear loc_id.

@@ -128,9 +128,15 @@
     String firm_name = "", doc_name = "", category = "";
 
     /**
-     * Holds the most recent picker dialog, and each tap replaces it with a new one.
+     * Holds the most recent picker dialog, and each picker that opens replaces it with a new one.
      */
     AlertDialog alertDialog;
+
+    /**
+     * True while a fetch of that list waits for its reply or error, so an empty picker sends a new
+     * fetch only when none is pending.
+     */
+    boolean categoryLoading = false, cityLoading = false, locationLoading = false;
 
 
     List<String> colorName;
@@ -186,7 +192,8 @@
 
 
 
-            // The lists start empty, so a picker opened before its fetch returns shows no items.
+            // The lists start empty. A picker opened before its fetch returns tells the user and
+            // sends the fetch again if none is pending, instead of showing no items.
             categoryArrayList = new ArrayList<>();
             cityArrayList = new ArrayList<>();
             cityNameList = new ArrayList<>();
@@ -228,46 +235,10 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // Only ACTION_DOWN opens the dialog, so one touch opens one dialog even though
+                    // Only ACTION_DOWN opens the picker, so one touch opens one dialog even though
                     // the same gesture also delivers move and up events.
                     if(event.getAction() == MotionEvent.ACTION_DOWN){
-//if any of the target views are tapped...
-                        final CharSequence[] charSequence = cityNameList.toArray(new CharSequence[cityNameList.size()]);
-
-
-                        AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(getActivity());
-
-                        // The title view is inflated again on every tap, because a view can belong
-                        // to only one dialog.
-                        View view = getLayoutInflater().inflate(R.layout.category_select, null);
-
-                        TextView txt = (TextView) view.findViewById( R.id.select);
-                        txt.setText("SELECT CITY");
-                        dialogbuilder.setCustomTitle(view);
-
-                        dialogbuilder.setItems(charSequence, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                    select_city.setText(String.valueOf(charSequence[which]));
-                                    // which indexes charSequence, built from cityNameList, and
-                                    // is used here against cityArrayList. This only holds because
-                                    // getCity fills both lists at the same positions. Picking a
-                                    // city also starts the locality fetch for that id.
-                                    getLocation(cityArrayList.get(which).getId());
-                                    // city_id is assigned after getLocation is called. The
-                                    // locality reply is delivered later on the main thread, so by
-                                    // the time its check runs, city_id already holds this city's
-                                    // id.
-                                    city_id = cityArrayList.get(which).getId();
-
-                            }
-
-                        });
-
-
-                        alertDialog = dialogbuilder.create();
-                        alertDialog.show();
+                        showCityPicker();
                     }
                     // Returning true consumes every event of the gesture, and no other touch or
                     // click handling on this view receives it.
@@ -288,39 +259,7 @@
                     // Same list pairing as the city picker: names from categoryArrayList, ids from
                     // categoryIdList at the same index.
                     if(event.getAction() == MotionEvent.ACTION_DOWN){
-//if any of the target views are tapped...
-                        final CharSequence[] charSequence = categoryArrayList.toArray(new CharSequence[categoryArrayList.size()]);
-
-
-                        // Repeats the city picker's setup, but with the category lists and the
-                        // category title.
-                        AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(getActivity());
-
-                        View view = getLayoutInflater().inflate(R.layout.category_select, null);
-
-                        TextView txt = (TextView) view.findViewById( R.id.select);
-                        txt.setText("SELECT CATEGORY");
-                        dialogbuilder.setCustomTitle(view);
-
-                        dialogbuilder.setItems(charSequence, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                                select_category.setText(String.valueOf(charSequence[which]));
-                                // The category id is taken from categoryIdList, which getCategory
-                                // fills in step with categoryArrayList.
-                                category = categoryIdList.get(which).getId();
-
-                            }
-
-                        });
-
-
-                        // Each tap builds and shows a new dialog. The choice is stored only when
-                        // the user taps an item.
-                        alertDialog = dialogbuilder.create();
-                        alertDialog.show();
+                        showCategoryPicker();
                     }
                     return true;
                 }
@@ -338,37 +277,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
 
                     // The list of localities is empty until a city is picked and its reply has
-                    // arrived. Until then, this dialog opens with no items.
+                    // arrived. Until then, the picker tells the user why instead of opening empty.
                     if(event.getAction() == MotionEvent.ACTION_DOWN){
-//if any of the target views are tapped...
-                        final CharSequence[] charSequence = locationArrayList.toArray(new CharSequence[locationArrayList.size()]);
-
-
-                        AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(getActivity());
-
-                        View view = getLayoutInflater().inflate(R.layout.category_select, null);
-
-                        TextView txt = (TextView) view.findViewById( R.id.select);
-                        txt.setText("SELECT LOCATION");
-                        dialogbuilder.setCustomTitle(view);
-
-                        dialogbuilder.setItems(charSequence, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                                select_location.setText(String.valueOf(charSequence[which]));
-                                // loc_id is read at the same position from locationIdList,
-                                // which getLocation fills alongside locationArrayList.
-                                loc_id = locationIdList.get(which).getId();
-
-                            }
-
-                        });
-
-
-                        alertDialog = dialogbuilder.create();
-                        alertDialog.show();
+                        showLocationPicker();
                     }
                     return true;
                 }
@@ -445,36 +356,10 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // The label text views repeat the icon listeners, so a tap on either the label
-                    // or its icon opens the same picker and updates the same field.
+                    // The label text views call the same pickers as their icons, so a tap on
+                    // either the label or its icon opens the same dialog and updates the same field.
                     if(event.getAction() == MotionEvent.ACTION_DOWN){
-//if any of the target views are tapped...
-                        final CharSequence[] charSequence = categoryArrayList.toArray(new CharSequence[categoryArrayList.size()]);
-
-
-                        AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(getActivity());
-
-                        View view = getLayoutInflater().inflate(R.layout.category_select, null);
-
-                        TextView txt = (TextView) view.findViewById( R.id.select);
-                        txt.setText("SELECT CATEGORY");
-                        dialogbuilder.setCustomTitle(view);
-
-                        dialogbuilder.setItems(charSequence, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                                select_category.setText(String.valueOf(charSequence[which]));
-                                category = categoryIdList.get(which).getId();
-
-                            }
-
-                        });
-
-
-                        alertDialog = dialogbuilder.create();
-                        alertDialog.show();
+                        showCategoryPicker();
                     }
                     return true;
                 }
@@ -493,35 +378,7 @@
                     // Does the same as the city icon's listener, including the locality fetch that
                     // a pick starts.
                     if(event.getAction() == MotionEvent.ACTION_DOWN){
-//if any of the target views are tapped...
-                        final CharSequence[] charSequence = cityNameList.toArray(new CharSequence[cityNameList.size()]);
-
-
-                        AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(getActivity());
-
-                        View view = getLayoutInflater().inflate(R.layout.category_select, null);
-
-                        TextView txt = (TextView) view.findViewById( R.id.select);
-                        txt.setText("SELECT CITY");
-                        dialogbuilder.setCustomTitle(view);
-
-                        dialogbuilder.setItems(charSequence, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                select_city.setText(String.valueOf(charSequence[which]));
-                                // Picking a city from the label also clears the current locality
-                                // and fetches the localities for the new city.
-                                getLocation(cityArrayList.get(which).getId());
-                                city_id = cityArrayList.get(which).getId();
-
-                            }
-
-                        });
-
-
-                        alertDialog = dialogbuilder.create();
-                        alertDialog.show();
+                        showCityPicker();
                     }
                     return true;
                 }
@@ -541,32 +398,7 @@
                     // Opens the same locality picker as the location icon and reads from the same
                     // pair of lists.
                     if(event.getAction() == MotionEvent.ACTION_DOWN){
-//if any of the target views are tapped...
-                        final CharSequence[] charSequence = locationArrayList.toArray(new CharSequence[locationArrayList.size()]);
-
-
-                        AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(getActivity());
-
-                        View view = getLayoutInflater().inflate(R.layout.category_select, null);
-
-                        TextView txt = (TextView) view.findViewById( R.id.select);
-                        txt.setText("SELECT LOCATION");
-                        dialogbuilder.setCustomTitle(view);
-
-                        dialogbuilder.setItems(charSequence, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                                select_location.setText(String.valueOf(charSequence[which]));
-                                loc_id= locationIdList.get(which).getId();
-                            }
-                        });
-
-
-
-                        alertDialog = dialogbuilder.create();
-                        alertDialog.show();
+                        showLocationPicker();
                     }
                     return true;
                 }
@@ -603,6 +435,11 @@
         // stop halts this queue's dispatcher threads. The next onCreateView creates a new queue,
         // along with new empty lists, and fetches the data again.
         requestQueue.stop();
+        // A stopped queue delivers no more replies or errors, so no fetch counts as pending any
+        // longer, and the next view's empty pickers can fetch again.
+        categoryLoading = false;
+        cityLoading = false;
+        locationLoading = false;
     }
 
 
@@ -616,6 +453,8 @@
                     url_category, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Any reply ends the pending fetch, even one that fails to parse.
+                    categoryLoading = false;
                     try {
 
                         // If the reply is not a JSON array, a JSONException is thrown and printed,
@@ -647,10 +486,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // The lists stay empty, so the next tap on the category picker fetches again.
+                    categoryLoading = false;
+                    MainActivity.showToast(getActivity(), "Some Problem.");
                 }
             });
             // Each call goes through the one queue of this view.
+            categoryLoading = true;
             requestQueue.add(stringRequest);
         }catch (Exception e){
 
@@ -667,6 +509,8 @@
                     url_city, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Any reply ends the pending fetch, even one that fails to parse.
+                    cityLoading = false;
                     try {
 
                         JSONArray jsonArray=new JSONArray(response);
@@ -697,16 +541,120 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // The lists stay empty, so the next tap on the city picker fetches again.
+                    cityLoading = false;
+                    MainActivity.showToast(getActivity(), "Some Problem.");
                 }
             });
             // Shares the view's queue with the category and locality requests.
+            cityLoading = true;
             requestQueue.add(stringRequest);
 
         }catch (Exception e){
 
         }
     }
+    /**
+     * Opens a pick-list dialog over the given names and passes the tapped position to onPick. The
+     * title view is inflated again on every call, because a view can belong to only one dialog.
+     * The choice is stored only when the user taps an item.
+     */
+    private void showPicker(String title, List<String> names, DialogInterface.OnClickListener onPick) {
+        CharSequence[] charSequence = names.toArray(new CharSequence[names.size()]);
+
+        AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(getActivity());
+
+        View view = getLayoutInflater().inflate(R.layout.category_select, null);
+
+        TextView txt = (TextView) view.findViewById( R.id.select);
+        txt.setText(title);
+        dialogbuilder.setCustomTitle(view);
+
+        dialogbuilder.setItems(charSequence, onPick);
+
+        alertDialog = dialogbuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the category picker. While no categories are loaded, it tells the user and sends the
+     * category fetch again, unless one is still pending.
+     */
+    private void showCategoryPicker() {
+        if (categoryArrayList.isEmpty()) {
+            MainActivity.showToast(getActivity(), "Loading categories, please try again.");
+            if (!categoryLoading) {
+                getCategory();
+            }
+            return;
+        }
+        showPicker("SELECT CATEGORY", categoryArrayList, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                select_category.setText(categoryArrayList.get(which));
+                // The category id is taken from categoryIdList, which getCategory fills in step
+                // with categoryArrayList.
+                category = categoryIdList.get(which).getId();
+            }
+        });
+    }
+
+    /**
+     * Opens the city picker. While no cities are loaded, it tells the user and sends the city
+     * fetch again, unless one is still pending.
+     */
+    private void showCityPicker() {
+        if (cityNameList.isEmpty()) {
+            MainActivity.showToast(getActivity(), "Loading cities, please try again.");
+            if (!cityLoading) {
+                getCity();
+            }
+            return;
+        }
+        showPicker("SELECT CITY", cityNameList, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                select_city.setText(cityNameList.get(which));
+                // which indexes the names built from cityNameList and is used here against
+                // cityArrayList. This only holds because getCity fills both lists at the same
+                // positions. Picking a city also clears the current locality and starts the
+                // locality fetch for that id.
+                getLocation(cityArrayList.get(which).getId());
+                // city_id is assigned after getLocation is called. The locality reply is
+                // delivered later on the main thread, so by the time its check runs, city_id
+                // already holds this city's id.
+                city_id = cityArrayList.get(which).getId();
+            }
+        });
+    }
+
+    /**
+     * Opens the locality picker. Before a city is picked it only asks for one; while the city's
+     * localities are missing, it tells the user and fetches them again unless a fetch is pending.
+     */
+    private void showLocationPicker() {
+        if (city_id.isEmpty()) {
+            MainActivity.showToast(getActivity(), "Select a city first.");
+            return;
+        }
+        if (locationArrayList.isEmpty()) {
+            MainActivity.showToast(getActivity(), "Loading localities, please try again.");
+            if (!locationLoading) {
+                getLocation(city_id);
+            }
+            return;
+        }
+        showPicker("SELECT LOCATION", locationArrayList, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                select_location.setText(locationArrayList.get(which));
+                // loc_id is read at the same position from locationIdList, which getLocation
+                // fills alongside locationArrayList.
+                loc_id = locationIdList.get(which).getId();
+            }
+        });
+    }
+
     /**
      * Runs on the Timer's background thread and moves the slider forward one page on each run.
      */
@@ -772,6 +720,8 @@
                     if (!cityId.equals(city_id)) {
                         return;
                     }
+                    // Only the reply for the current city ends the pending locality fetch.
+                    locationLoading = false;
 
                     try{
                         // For example, if the user picks city A and then city B, A's reply arrives
@@ -805,8 +755,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // When the request fails, the user sees a message, and because the lists were
-                    // cleared earlier, the locality picker stays empty.
+                    // When the request fails, the user sees a message. The lists were cleared
+                    // earlier, so the next tap on the locality picker sends the request again once
+                    // the current city's fetch no longer counts as pending.
+                    if (cityId.equals(city_id)) {
+                        locationLoading = false;
+                    }
                     MainActivity.showToast(getActivity(), "Some Problem.");
 
                 }
@@ -821,7 +775,8 @@
 
             };
             // The request joins the view's queue, and its reply handler is what fills the locality
-            // lists.
+            // lists. Until the current city's reply or error arrives, the fetch counts as pending.
+            locationLoading = true;
             requestQueue.add(stringRequest);
         }catch (Exception e){
 
